FileBatchWriter checks the size of an event before writing it, but batch metadata goes to the metadata file whatever its size. One oversized metadata array can therefore cost far more disk space than the small event it accompanies.

Let whoever constructs the writer set an optional maximum metadata size in bytes, inclusive. Metadata above it should be skipped with a warning to the user that gives the actual and the permitted size. The metadata file stays as it was, and the event is still written and reported as handled. Without a configured maximum, everything must behave as it does today.

handleEvent treats its two inputs differently. The event goes through isEventSizeValid, and the short-circuit in `isValidSize && eventsWriter.writeData(batchFile, event, true)` keeps an oversized event away from the writer. The metadata only has to be non-null and non-empty, after which it goes straight to writeMetadata when metadataFile is set. Nothing on that path looks at batchMetadata.size, so the size protection covers only half of what this class puts on disk.

The simplest idea is to apply the item limit to metadata as well, but I don't want to do that. The existing message speaks of a "max item size", which is a statement about events, and metadata is a separate payload in a separate file. Reusing that limit would also change results for callers who never asked for it, because metadata that is written today could suddenly be skipped. A separate value, chosen by whoever constructs the writer, expresses the intent better and leaves the meaning of the item limit alone.

I therefore add maxMetadataSize as the last constructor parameter, with a default. StorageFactory constructs a FileBatchWriter, and a trailing parameter with a default keeps that construction compiling whether its arguments are positional or named. The default is Long.MAX_VALUE under the name NO_METADATA_SIZE_LIMIT. An array size is an Int, so it can never exceed that value, and the check needs no special branch for the unlimited case. A nullable limit would also work, but it would add a second condition to the comparison for no gain. The type is Long so that the unlimited value is plainly out of reach of any array.

The next question is what should happen to the event when its metadata is too large. Rejecting the event would lose the more valuable data because of its companion. The class already has an answer for a neighbouring case: the comment in writeMetadata says that a failed metadata write only logs a warning and that handleEvent still returns true. Oversized metadata should follow the same rule, so result is not touched by the new check. For the same reason I log at WARN and not at ERROR, and to the USER target, since the size of the metadata is something the user can probably influence.

The position of the check matters too. It belongs inside the metadataFile?.let block, after the event has been written. If metadataFile is null, no metadata would be written anyway, and a warning about its size would only confuse. If the event write fails or the event is too large, result is false and the metadata is not considered at all, exactly as now. The check also has to come before writeMetadata, so that metadataReaderWriter never receives the oversized array and whatever the file already holds is preserved.

That preserved content deserves a thought. After a skip, the metadata file may still describe an earlier event of the batch. This is already the outcome for null or empty metadata, which leaves the file untouched, so a reader of the batch probably copes with it. Truncating the array to fit would be worse, because a cut-off byte array is probably unreadable to whoever parses it. Deleting the file would throw away metadata that was accepted earlier. I extend the comment in handleEvent so that it names the oversized case next to the null and empty ones.

Take an event with 50 bytes of data that passes the event check, metadata of 5000 bytes, a non-null metadataFile and an events writer that succeeds. Today the event is written, all 5000 bytes go to metadataReaderWriter, and handleEvent returns true. With maxMetadataSize set to 4096, the event is still written and the result is still true, but metadataReaderWriter is not called and the user sees "Can't write metadata with size 5000 (max metadata size is 4096)". With metadata of exactly 4096 bytes the comparison is `4096 <= 4096`, so it is written without a size warning. With no limit passed, the 5000 bytes are written as today.

The tests should pin the boundary from both sides: metadata of exactly the limit is written, and metadata one byte larger is not. The second case should also assert that handleEvent returns true, that the events writer was called, and that the warning carries both numbers. A further test should use oversized metadata with a null metadataFile and expect no size warning. One more should leave the parameter out and confirm that large metadata still reaches metadataReaderWriter.

One consequence I accept is that the warning repeats for every event that arrives with oversized metadata. Remembering that it has been logged would add state to a class whose constructor holds only collaborators and configuration, and each skip is a separate fact about a separate call. Choosing a sensible limit for production is a decision for the code that builds the writer, so I leave the option off by default.

@@ -12,6 +12,14 @@
 internal const val BATCH_WRITE_ERROR_MESSAGE =
     "Can't write data with size %d (max item size is %d)"
 
+internal const val METADATA_SIZE_ERROR_MESSAGE =
+    "Can't write metadata with size %d (max metadata size is %d)"
+
+/**
+ * Default metadata limit. No array can be larger than this, so metadata of any size is written.
+ */
+internal const val NO_METADATA_SIZE_LIMIT = Long.MAX_VALUE
+
 /**
  * Handles writing a single batch of data to the respective events files.
  * @param eventsWriter the low level abstraction responsible for actually writing to disk.
@@ -19,6 +27,9 @@
  * @param metadataFile the file for the batch metadata.
  * @param filePersistenceConfig config for how the data should persist.
  * @param internalLogger the component that handles logging of internal exceptions.
+ * @param maxMetadataSize the largest batch metadata, in bytes, that is written to [metadataFile].
+ * The limit is inclusive. Larger metadata is skipped with a warning, while its event is still
+ * written and reported as handled. By default there is no limit.
  */
 internal class FileBatchWriter(
 	private val batchFile: File,
@@ -26,7 +37,8 @@
 	private val eventsWriter: DataWriter<Event2>,
 	private val metadataReaderWriter: ByteReaderWriter,
 	private val filePersistenceConfig: FilePersistenceConfig,
-	private val internalLogger: InternalLogger
+	private val internalLogger: InternalLogger,
+	private val maxMetadataSize: Long = NO_METADATA_SIZE_LIMIT
 ) : BatchWriter {
 
 	// region BatchWriter
@@ -40,11 +52,16 @@
             val isValidSize = isEventSizeValid(event.data.size)
             // The short-circuit keeps an oversized event from ever reaching eventsWriter.
             result = isValidSize && eventsWriter.writeData(batchFile, event, true)
-            // Metadata is written only after the event itself was written; null or empty metadata
-            // leaves the metadata file untouched.
+            // Metadata is written only after the event itself was written; null, empty or oversized
+            // metadata leaves the metadata file untouched.
             if (result && !batchMetadata.isNullOrEmpty()) {
-                // A null metadataFile skips metadata, but the event still counts as written.
-                metadataFile?.let { writeMetadata(it, batchMetadata) }
+                // A null metadataFile skips metadata, but the event still counts as written. The
+                // size is checked only when there is a file, so no warning is logged without one.
+                metadataFile?.let { file ->
+                    if (isMetadataSizeValid(batchMetadata.size)) {
+                        writeMetadata(file, batchMetadata)
+                    }
+                }
             }
         }
         return result
@@ -68,6 +85,22 @@
 		}
 	}
 
+	private fun isMetadataSizeValid(metadataSize: Int): Boolean {
+		// The limit is inclusive: with a max of 100, size 100 passes and 101 fails.
+		return if (metadataSize <= maxMetadataSize) {
+			true
+		} else {
+			// The event itself is already written at this point, so this is only a warning and
+			// handleEvent still returns true.
+			internalLogger.log(
+				InternalLogger.LogLevel.WARN,
+				InternalLogger.LogTarget.USER,
+				{ METADATA_SIZE_ERROR_MESSAGE.format(Locale.US, metadataSize, maxMetadataSize) }
+			)
+			false
+		}
+	}
+
 	private fun writeMetadata(file: File, metadataBytes: ByteArray) {
 		// A failed metadata write only logs a warning, and handleEvent still returns true.
 		if (!metadataReaderWriter.writeData(file, metadataBytes, false)) {
